CoolRelatedActivity takes its starting page as a bare Int, and nothing says which number means which page. That meaning depends only on the order in which initViews happens to add its two tabs, so a caller has to read that method to open the fans page, and a change to the tab order would silently send existing callers to the wrong page.

Define the pages in one place that both the screen and its callers use. Callers should be able to pass CoolRelatedActivity.RelatedPage.FOLLOW_PEOPLE or CoolRelatedActivity.RelatedPage.FANS to Launcher.start. Calls that pass an index must keep opening the same page as today.

The starting page of this screen is a contract between two pieces of code that do not refer to each other. Launcher.start takes a defaultIndex of type Int, and initViews finally hands the view model's defaultIndex to mCoolItemViewPager.setCurrentItem. In between, the meaning of the number comes from the two tabs.add calls: the first adds the tab with code 14 and the text_follow_people title, and the second adds the tab with code 15 and the text_fans title. Index 0 and index 1 get their meaning from the order of those statements and from nothing else.

The comment above the tabs.add calls admits as much, because it says that the order set there fixes the pages. It is a comment inside a method body, though, and a caller of Launcher.start has no reason to look there. The parameter name defaultIndex does not help either. Somebody who swaps the two statements for display reasons gets no compile error, and every caller that passes 1 then lands on the other page. RouterController passes a value called currentTab, so at least one entry point depends on these positions.

I want the pages to be a declared type, so I introduce a nested enum, RelatedPage, with the entries FOLLOW_PEOPLE and FANS. Each entry carries its type code and its title resource, which are the two things that differ between the present TabBean constructions. The encoded uid is the same for both tabs and belongs to the launch, not to the page, so it stays out of the enum. The declaration order is the display order, and the comment on the enum warns that reordering the entries changes what index-based callers open.

Named Int constants in Launcher would be a smaller step, but they would not remove the cause. A constant for the fans index would be a second statement of the order, next to the tabs.add calls, and the two could drift apart. The signature would still accept any Int as well. With the enum, the tabs are built from the same entries that callers name, so the name and the position cannot disagree. I could also give each entry an explicit index field, but that would again be a second source for something the declaration order already settles, so I use ordinal.

The Int version of start has to stay. RouterController calls it with currentTab, and AttentionClickListener holds the Launcher companion object in a variable, so both the companion's name and the existing signature matter. I therefore add a second start whose third parameter is a RelatedPage, and it passes page.ordinal to the existing function. The two overloads differ in the type of that parameter, so a call with an Int still resolves to the old one, from Kotlin and from Java. All intent handling stays in the Int version, which means that the extras have the same keys and values whichever form the caller uses.

On the screen side, a small buildTabs function walks RelatedPage.values() and creates one TabBean per entry. It returns an ArrayList of TabBean, the same type that the local tabs variable has today, so the code that consumes the list does not need to change. It reads zcUidEncode once and not once per tab; that is probably a plain property of the view model, so both tabs should still carry the same value. The literals 14 and 15 become Int properties, and the matching TabBean parameter is probably an Int already, which compilation will confirm.

The view model is cast to CoolRelatedViewModel each time the tabs or the final page jump need it. As I am rewriting exactly those expressions, I put the cast into one private property with a getter, relatedViewModel. It has to be a getter and not an initialised field, because viewModel is probably assigned by the base class only after construction. I leave createViewModel and its CommonVM return type alone, since narrowing the activity's type argument would depend on how the base class declares viewModel.

Two launches show the effect. Today start(context, "42", 1) selects the second tab, the one with code 15 and the text_fans title. Under the new code RelatedPage.values() yields FOLLOW_PEOPLE and then FANS, so the same call again selects the tab with code 15. The new call start(context, "42", RelatedPage.FANS) passes ordinal 1 to the Int version and ends on that same page. Passing RelatedPage.FOLLOW_PEOPLE gives 0, which is the tab with code 14.

An index outside the range is still possible through the Int version, and I do not change what it does. ViewPager2.setCurrentItem limits the position to the items its adapter has, so with two tabs an index of 5 ends on position 1 and an index of -1 on position 0. Rejecting such values would be a new behaviour for a route that may work today. The enum overload cannot produce them at all.

A test should pin the order, because that is what existing callers rely on: FOLLOW_PEOPLE has ordinal 0 and typeCode 14, and FANS has ordinal 1 and typeCode 15. A second test should check that starting with RelatedPage.FANS and starting with index 1 produce intents with equal extras. The file's header comment also needs updating, since it describes the start parameter purely as an index and says that initViews builds two tabs, while the set of tabs now follows from RelatedPage.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-page ViewPager2 with a tab indicator and a back button. Launcher.start packs the uid
- * and the starting page index into the intent extras. initViews builds two tabs from
- * CoolRelatedViewModel's zcUidEncode and fills CoolRelatedAdapter with them. It then binds the
- * indicator and the pager to each other and finally jumps to the view model's defaultIndex.
+ * Hosts a two-page ViewPager2 with a tab indicator and a back button. RelatedPage declares the
+ * pages with their order, type codes and titles. Launcher.start packs the uid and the index of the
+ * starting page into the intent extras; callers name the page as a RelatedPage or pass its index.
+ * initViews builds one tab per RelatedPage, each with CoolRelatedViewModel's zcUidEncode, and fills
+ * CoolRelatedAdapter with them. It then binds the indicator and the pager to each other and finally
+ * jumps to the view model's defaultIndex.
  */
 package com.milera.community.ui.cool.view
 
@@ -31,6 +33,14 @@
 
     companion object Launcher {
 
+        // Opens the screen on the given page. Prefer this to the index version below whenever the
+        // page is known at the call site.
+        fun start(context: Context, zcUid: String, page: RelatedPage) {
+            start(context, zcUid, page.ordinal)
+        }
+
+        // defaultIndex is the position of the starting page in RelatedPage. This version serves
+        // callers that only have a number, such as a tab index taken from a route.
         fun start(context: Context, zcUid: String, defaultIndex: Int) {
             val intent = Intent(context, CoolRelatedActivity::class.java).apply {
                 putExtras(Bundle().apply {
@@ -47,12 +57,35 @@
         }
     }
 
+    // The pages of this screen in display order. The position of an entry is also the index that
+    // Launcher.start accepts, so reordering the entries changes which page index-based callers
+    // open. typeCode is the code that the page's TabBean carries.
+    enum class RelatedPage(val typeCode: Int, val titleRes: Int) {
+        FOLLOW_PEOPLE(14, R.string.text_follow_people),
+        FANS(15, R.string.text_fans)
+    }
+
     private var adapter: CoolRelatedAdapter? = null
+
+    // A getter, so that viewModel is read on use and not while the activity is constructed.
+    private val relatedViewModel: CoolRelatedViewModel
+        get() = viewModel as CoolRelatedViewModel
 
     override fun getLayoutId() = R.layout.activity_cool_related
 
     override fun createViewModel(): CommonVM {
         return ViewModelProviders.of(this).get(CoolRelatedViewModel::class.java)
+    }
+
+    // Creates one tab per RelatedPage, in declaration order, so that a page's ordinal is its
+    // position in the pager. All tabs carry the same encoded uid.
+    private fun buildTabs(): ArrayList<TabBean> {
+        val zcUidEncode = relatedViewModel.zcUidEncode
+        val tabs = ArrayList<TabBean>()
+        RelatedPage.values().forEach { page ->
+            tabs.add(TabBean(page.typeCode, zcUidEncode, ViewUtils.getResString(page.titleRes)))
+        }
+        return tabs
     }
 
     override fun initViews() {
@@ -61,11 +94,7 @@
         adapter = CoolRelatedAdapter(supportFragmentManager, lifecycle)
         mCoolItemViewPager.adapter = adapter
 
-        val tabs = ArrayList<TabBean>()
-        // Both tabs carry the same encoded uid, and the order set here fixes the pages: page 0
-        // gets code 14 and page 1 gets code 15.
-        tabs.add(TabBean(14, (viewModel as CoolRelatedViewModel).zcUidEncode, ViewUtils.getResString(R.string.text_follow_people)))
-        tabs.add(TabBean(15, (viewModel as CoolRelatedViewModel).zcUidEncode, ViewUtils.getResString(R.string.text_fans)))
+        val tabs = buildTabs()
 
         // Keeping as many offscreen pages as there are tabs (2) keeps both pages alive once
         // created, instead of recreating them on each swipe.
@@ -85,7 +114,7 @@
         }
         // This runs only after the tabs are added, so the pager has pages to select. Passing false
         // jumps straight to the page without a scroll animation.
-        mCoolItemViewPager.setCurrentItem((viewModel as CoolRelatedViewModel).defaultIndex, false)
+        mCoolItemViewPager.setCurrentItem(relatedViewModel.defaultIndex, false)
 
         // The back icon finishes this activity and ignores repeat taps within the listener's
         // default 1000 ms window.
